The document filter can drop its search text in one call, but it offers nothing similar for the selected options such as clients, phases or discount. Nor can it say how many of them are set. A list screen needs both, to show that a list is narrowed and to clear the narrowing. Clearing must keep the search text, paging and the document type.

`DocumentFilter` treats the search text as something with its own life cycle: `resetSearch()` sets `byText` to null, and `state` reports whether a text is present. The comment on `state` says outright that the other filter fields never affect it. So a filter narrowed only by `byDiscount` or `byClients` reports `DEFAULT`, exactly like an untouched one. Code that wants to know whether options are set, or to clear them, has to go through the fields itself and keep its own list of them.

That list belongs in the filter, next to the fields. I add `activeOptionsCount` for the question and `resetOptions()` for the clearing. I prefer a count to a boolean because it can feed a badge as well, and a comparison with zero still answers the simple question. Making `state` return `SEARCH` when options are set would be the tempting shortcut, but it contradicts the documented rule and would alter what existing readers of `state` get, so `state` stays as it is.

Two values need a decision. An empty set means that nothing is selected, so it does not count, while `byDiscount = false` is an explicit choice distinct from null, so it does. Take a filter with `documentType = DocumentType.INSIDE_MOVE`, `byText = "в зал"`, `byDiscount = false`, an empty `byClients` and one id in `byPhases`. Today its `state` is `SEARCH`, which says nothing about the options. With the new property the count is 2, from `byDiscount` and `byPhases`. After `resetOptions()` the count is 0, `byText` is still "в зал" and `state` is still `SEARCH`. Without the text, the same filter reports `DEFAULT` today and still will, but the count of 2 now tells it apart from a fresh one.

Clearing goes to null for every option, including the sets, because null is the value an option has when nobody has set it. `documentType`, `byDocumentId` and `uuidList` are fixed at construction and describe which list this is, so they are neither counted nor cleared. `DocumentListViewModel` builds its filter from a document type and later calls `resetSearch()` on it, so the same instance can take the new call without losing that type. I leave `count` and `offset` alone, as `resetSearch()` does; a caller that reloads from the first page has to handle paging itself. Whether some screen presets one of these options as a permanent restriction still has to be checked before it calls `resetOptions()`.

A test should set all thirteen options and expect 13, then call `resetOptions()` and expect 0 with `byText`, `documentType`, `count` and `offset` unchanged. That catches an option missing from either list. Separate cases should pin the empty set as not counted and `byDiscount = false` as counted. Both members sit in the class body, so the constructor and existing calls to it are unaffected.

@@ -50,6 +50,17 @@
     override var offset: Long = 0
 ) : Filter {
     /**
+     * How many search options are set. An empty set counts as not set, byDiscount = false counts
+     * as set. byText, paging and the criteria fixed at construction are left out.
+     */
+    val activeOptionsCount: Int
+        get() = listOfNotNull(byPaymentType, byPeriodArbitrary, byPostedType, byMineType, byDiscount).size +
+            listOfNotNull(
+                byWarehousesIds, bySenderWarehousesIds, byRecipientWarehousesIds, byClients,
+                byResponsibles, byRegulations, byPhases, byOrganisations
+            ).count { it.isNotEmpty() }
+
+    /**
      * State depends only on whether byText is null. An empty string still yields SEARCH, and the
      * other filter fields never affect it.
      */
@@ -73,6 +84,26 @@
     }
 
     /**
+     * Clears every option counted by activeOptionsCount. byText, paging, documentType,
+     * byDocumentId and uuidList keep their values, so state does not change.
+     */
+    fun resetOptions() {
+        byWarehousesIds = null
+        bySenderWarehousesIds = null
+        byRecipientWarehousesIds = null
+        byPaymentType = null
+        byPeriodArbitrary = null
+        byPostedType = null
+        byMineType = null
+        byClients = null
+        byResponsibles = null
+        byRegulations = null
+        byPhases = null
+        byOrganisations = null
+        byDiscount = null
+    }
+
+    /**
      * Any query, even an empty one, switches state to SEARCH. Because byText is a constructor
      * property, this also changes equals() and hashCode().
      */
